A LocalCameraEntity holds an address but not when that address was obtained. Addresses on a home network change, so code reading the static camreaList cannot tell an address set seconds ago from one set an hour ago, and may try to connect to a device that has moved.

Callers should be able to ask an entity how old its address is, with a clear answer when the age is unknown, and to get the entities in camreaList whose address is no older than a limit they choose, latest first. The list itself and existing lookups must keep working as they do.

The entity today is a plain holder: IpAddress, Message and Farmate, with setIpAddress doing a bare assignment. Nothing marks the moment of that assignment. Once an entity sits in camreaList, a public static ArrayList that lives as long as the process, its address looks equally trustworthy whether it arrived just now or long ago. On a network that hands out addresses dynamically, that is the piece of information a reader of the list most needs and cannot recover afterwards.

The natural point to capture the time is setIpAddress itself. I could instead stamp the entity inside getLocalCamera, but then an entity that other code builds through the public constructor and the setter would have no age, and setting a new address on an existing entity would leave the old time in place. With the stamp in the setter, the time always belongs to the address stored through it, and getLocalCamera needs no new statement, only a fuller comment.

A null address needs its own answer. The comment on getLocalCamera says an address that cannot be resolved still yields an entity, with a null IpAddress. Such an entity has nothing whose age could be measured, so it must report unknown rather than zero, because zero would read as perfectly fresh. I use -1 as a named constant, make it the starting value of the time, and have the setter put it back whenever it is given null. Clearing an address therefore also clears its age.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could make an address appear to come from the future or suddenly turn hours old. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matters here, since a phone that has slept for an hour may well find cameras on other addresses. It restarts at boot, but a static list does not outlive the process, so the two never get mixed.

There is a limit to what this time means, and I want the comment on getLocalCamera to say so. It records when the address was stored in the entity, not when the camera last answered. BroadcastCameraIP may well hand back an address it learned earlier; that still has to be checked. If it does, a fresh lookup gives a young entity with an older sighting behind it. The feature still answers the question asked, namely how long the caller has been holding this address, and the wording must not promise more.

Reading the list by age could be done by pruning it: a method that drops old entries from camreaList. I decide against that. The list is public, so other code probably reads or fills it directly, and removing entries behind its back would change what it sees. Worse, IpAddress is a public field, so an entity filled by direct assignment has no recorded time and a pruning method would throw away a perfectly usable camera. A method that returns a new list and leaves camreaList untouched has neither problem; entries of unknown age are simply absent from the answer.

I sort that answer latest first. Nothing about the list prevents two entries for one camera, and with this order the first match for an id is the one whose address was set last. Collections.sort is stable, so entries stamped in the same millisecond keep their order from camreaList. The comparator compares the stored times directly instead of subtracting and casting to int, which could overflow for widely separated values. An anonymous Comparator fits the style of this code, which spells out its generic arguments and has no newer syntax.

Take two entities whose addresses are stored when the elapsed clock reads 100000 and 160000, both added to camreaList. At 170000, the present code offers a reader two entities that differ only in address and message, with no hint that one is older. With the new methods their ages are 70000 and 10000. Asking for a limit of 30000 returns only the second, while a limit of 70000 returns both, the second one first, because the limit is inclusive.

Now take an entity on which setIpAddress(null) is called after a valid address. Today IpAddress becomes null and nothing else happens. Afterwards IpAddress still becomes null, getAddressAge returns -1, and isAddressRecent is false even for a huge limit. The explicit test for unknown matters there: without it, -1 would pass as less than or equal to any limit that is not negative. A negative limit matches nothing, since a real age is never below zero.

The list may also contain a null element, because getLocalCamera can return null and a caller might add that result without looking. The new loop skips such elements, so one careless add does not make the query fail. I add no locking: camreaList is a bare public ArrayList that anyone can modify without a lock, so synchronizing only the reader would protect nothing. Whoever calls the new method should do so on the thread that changes the list, and its comment says so.

Existing callers are not affected. The cameras and clips fragments call getLocalCamera with an id and keep the result as a LocalCameraEntity; that signature stays, and so do the type, its public fields and the setter's parameter. The time itself is private, so nobody can set it out of step with the address through the class's interface. The remaining gap is a direct write to IpAddress, which leaves the previous time standing; the comment on the age method ties the value to setIpAddress for that reason.

A test should pin down the unknown cases first: a new entity, one given a null address, and one whose address is later cleared. Then it should control the clock and check the inclusive limit on both sides, that storing an address again restarts the age even if it is the same address, and that the query returns the latest first. Finally it should confirm that camreaList has the same elements in the same order after the query as before it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrerix.lelink2.broadcastip.BroadcastCameraIP;
@@ -15,11 +16,17 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SearchLocalCameras {
+	/**
+	 * Entries stay here whatever the age of their address. Use getRecentCameras to read only those
+	 * whose address was set lately.
+	 */
 	public static List<LocalCameraEntity> camreaList = new ArrayList<LocalCameraEntity>();
 
 	/**
@@ -39,7 +46,8 @@
 	/**
 	 * Returns null when BroadcastCameraIP gives a null or empty address for the id. If the address
 	 * cannot be resolved, the entity is still returned with a null IpAddress. Message holds the
-	 * bare camera id.
+	 * bare camera id. A resolved address counts as set at the time of this call, whenever the
+	 * camera itself was last heard from.
 	 */
 	public static LocalCameraEntity getLocalCamera(String camera_id) {
 		LocalCameraEntity camera = null;
@@ -54,6 +62,30 @@
 			camera.setMessage(camera_id);
 		}
 		return camera;
+	}
+
+	/**
+	 * Returns the entries of camreaList whose address was set at most maxAgeMillis ago, latest
+	 * first. Entries of unknown age are left out. The result is a new list and camreaList is not
+	 * changed. Call it on the thread that changes camreaList, as nothing here is locked.
+	 */
+	public static List<LocalCameraEntity> getRecentCameras(long maxAgeMillis) {
+		List<LocalCameraEntity> recent = new ArrayList<LocalCameraEntity>();
+		for (LocalCameraEntity camera : camreaList) {
+			if (camera != null && camera.isAddressRecent(maxAgeMillis)) {
+				recent.add(camera);
+			}
+		}
+		Collections.sort(recent, new Comparator<LocalCameraEntity>() {
+			@Override
+			public int compare(LocalCameraEntity left, LocalCameraEntity right) {
+				if (left.AddressTime == right.AddressTime) {
+					return 0;
+				}
+				return left.AddressTime > right.AddressTime ? -1 : 1;
+			}
+		});
+		return recent;
 	}
 
 	public static boolean isWifiConnected(Context context) {
@@ -72,6 +104,14 @@
 		public String Message;
 		public String Farmate = "lelink:ssdp:ipc:";
 
+		/** Given by getAddressAge when there is no address whose age is known. */
+		public static final long UNKNOWN_AGE = -1;
+
+		/**
+		 * SystemClock.elapsedRealtime() at the last setIpAddress call, or UNKNOWN_AGE.
+		 */
+		private long AddressTime = UNKNOWN_AGE;
+
 		public LocalCameraEntity() {
 
 		}
@@ -82,6 +122,27 @@
 
 		public void setIpAddress(InetAddress ipAddress) {
 			IpAddress = ipAddress;
+			// Without an address there is nothing to measure the age of.
+			AddressTime = (ipAddress == null) ? UNKNOWN_AGE : SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Milliseconds since setIpAddress last stored an address, time asleep included.
+		 * UNKNOWN_AGE if it never did, or if it was last given null.
+		 */
+		public long getAddressAge() {
+			if (AddressTime == UNKNOWN_AGE) {
+				return UNKNOWN_AGE;
+			}
+			return SystemClock.elapsedRealtime() - AddressTime;
+		}
+
+		/**
+		 * True when the age of the address is known and is at most maxAgeMillis.
+		 */
+		public boolean isAddressRecent(long maxAgeMillis) {
+			long age = getAddressAge();
+			return age != UNKNOWN_AGE && age <= maxAgeMillis;
 		}
 
 		public String getMessage() {
